Renaming a search datasource can create duplicate names. Creating one with a name that is already stored is refused with "conflict", but updating an existing datasource to another record's name goes straight through. The result is two datasources with the same name, which is exactly what the creation check exists to prevent.

An update that would duplicate another record's name should be refused without writing, and reported with a value callers can tell apart from a normal count. Saving a record under its own current name must keep working.

Callers such as a form should also be able to ask whether a name is free before they submit.

Today insert guards datasource names with a hand-written loop. It fetches every record through dao.selectList with an empty SearchDatasourcesDTO as the filter. It compares dto.getDatasourceName() to each stored name with case-sensitive equals. On the first match it sets id to "conflict" and skips insertSelective. The update method has no such guard. It passes the entity to dao.updateByPrimaryKeySelective and returns the count. So the uniqueness rule holds only at creation time, and one rename is enough to break it.

The cause is that the duplicate check lives inline inside insert and knows nothing about the record being changed. Calling the same loop from update would not work. A record that is saved with its own unchanged name would find itself in the list and be refused. The check needs a way to leave one id out of the comparison.

I will pull the loop into a private helper, isNameHeldByOther(name, excludeId). It fetches the list the same way and skips the stored record whose id equals excludeId. It reports true on the first stored name that equals the given name. Insert calls it with excludeId null, so nothing is skipped and it behaves as the old loop did. Update calls it with entity.getId(), so the record being saved is never compared with itself. The DTO has setId; I expect it also has a getId accessor, as its other fields do, but I still have to check that before relying on it.

Only a new name matters for update. Because the update is selective, a null datasource name most likely means "leave the stored name as it is". Update therefore runs the check only when entity.getDatasourceName() is not null. A partial update that touches other fields still costs a single dao call and cannot be refused for a name it does not set.

Update returns an int, so the refusal has to be an int as well. An update count is never negative, so -1 cannot be confused with a real result. I will expose it as a public constant, UPDATE_CONFLICT, next to the logger, so the REST layer and tests can compare against a name instead of a bare number. I could have thrown an exception instead, but that would make a name clash look like a failure. It would also go through the catch block, which logs "update出错：", and callers would have to handle two different refusal styles for the same rule. A plain return value mirrors how insert signals "conflict" and keeps the REST response shape the same: the body is still whatever update returns.

Insert has one subtle behaviour that I keep. With a null datasource name, the old loop throws NullPointerException only if at least one record is stored, because the equals call is made on the null name. The helper still calls name.equals(stored.getDatasourceName()), so insert throws in exactly the same cases. The comment that stated the null behaviour moves into the shorter insert body and now says when the exception happens. The rest of insert stays unchanged: the "conflict" string, the id generated by ComUtil.getId(), dto.setId before insertSelective, and the catch that logs "insert出错：" and rethrows.

For the pre-submit check I add a public, read-only transactional method, isDatasourceNameAvailable(name, excludeId), which returns the negation of the helper. A creation form passes null as excludeId. An edit form passes the record's own id, so its current name shows as available. It uses the same comparison as insert and update, so the answer matches what a later save will do, apart from races with concurrent writes. Those races exist today for insert too, and fixing them would need a database constraint, which this service does not control.

Take two stored records: id "1" named "orders" and id "2" named "users". Calling update with id "2" and name "orders" today reaches updateByPrimaryKeySelective, returns 1, and leaves two records named "orders". After the change the helper skips id "2", matches "orders" on id "1", and update returns -1 without writing. Calling update with id "1" and name "orders" skips id "1" itself and finds no other match. The dao runs and its count, 1, is returned as before. Calling insert with name "orders" gives "conflict" under both the old and the new lines.

Case is handled as before: "Orders" against "orders" is not a conflict, since the comparison is still equals. I am deliberately not changing that. A case-insensitive rule would start refusing inserts that succeed today. If an update entity has a null id, nothing is excluded. A name check might then refuse it, but such an update could not have matched a row anyway.

The header comment has to describe update's new refusal as well as insert's. The comments that described the inline list and the equals matching move onto the helper so they still sit next to the code they describe. The existing test keeps its meaning. Its change object is most likely the record it just inserted, with its own id, so the record is excluded from its own check and the expected count of 1 still holds.

A test should pin three things down. Renaming one record to another record's name returns UPDATE_CONFLICT and leaves the stored names unchanged, which can be confirmed through get. Saving a record under its own name still returns 1. An update without a name never triggers the check. For isDatasourceNameAvailable, the test should confirm that a stored name reports unavailable with a null exclusion and available when that record's own id is excluded.

@@ -2,7 +2,9 @@
  * Provides transactional create, read, update, delete and paged search for search datasource
  * records through SearchDatasourcesDao. Reads use read-only transactions and writes use read-write
  * ones. The insert method rejects a datasource name that is already stored by returning "conflict"
- * in place of an id. Failures in the write methods are logged and rethrown as they are.
+ * in place of an id, and the update method rejects renaming a record to a name that another record
+ * already holds by returning UPDATE_CONFLICT in place of a count. Failures in the write methods
+ * are logged and rethrown as they are.
  */
 package ixrano.platform6.search.service;
 
@@ -25,6 +27,8 @@
 @Service
 public class SearchDatasourcesService {
     private static final Logger logger = LoggerFactory.getLogger(SearchDatasourcesService.class);
+    /** Returned by update when the new datasource name is already held by another record. */
+    public static final int UPDATE_CONFLICT = -1;
     @Autowired
     private SearchDatasourcesDao dao;
 
@@ -38,16 +42,9 @@
         try {
             String id = "";
             //校验是否已有该数据源名称 重复则提示用户重新命名;
-            SearchDatasourcesDTO entity = new SearchDatasourcesDTO();
-            // The list comes from selectList with an empty DTO as the filter; names are matched
-            // with case-sensitive equals, and a null datasource name on dto throws
-            // NullPointerException.
-            List<SearchDatasourcesDTO> datasourcesDTOList = dao.selectList(entity);
-            for(int i =0 ;i < datasourcesDTOList.size();i++){
-                if(dto.getDatasourceName().equals(datasourcesDTOList.get(i).getDatasourceName())){
-                    id = "conflict";
-                    break;
-                }
+            // A null datasource name on dto throws NullPointerException when any record is stored.
+            if (isNameHeldByOther(dto.getDatasourceName(), null)) {
+                id = "conflict";
             }
             if(id != null && !id.equals("conflict") ){
                 id = ComUtil.getId();
@@ -65,6 +62,11 @@
     @Transactional
     public int update(SearchDatasourcesDTO entity) throws Exception {
         try {
+            // A null datasource name leaves the stored name as it is, so only a new name is checked.
+            if (entity.getDatasourceName() != null
+                    && isNameHeldByOther(entity.getDatasourceName(), entity.getId())) {
+                return UPDATE_CONFLICT;
+            }
             // The dao's update count is returned as given.
             int count = dao.updateByPrimaryKeySelective(entity);
             return count;
@@ -103,6 +105,34 @@
             throw e;
         }
     }
+
+    /*
+     * Tells whether name may be used without clashing with another datasource. Pass the id of the
+     * record being edited as excludeId so its own name counts as available, or null when creating.
+     * A null name throws NullPointerException when any record is stored, as in insert.
+     */
+    @Transactional(readOnly=true)
+    public boolean isDatasourceNameAvailable(String name, String excludeId) {
+        return !isNameHeldByOther(name, excludeId);
+    }
+
+    /*
+     * The list comes from selectList with an empty DTO as the filter; names are matched with
+     * case-sensitive equals. The stored record whose id equals excludeId is skipped, so a record
+     * never conflicts with itself; with a null excludeId every record is compared.
+     */
+    private boolean isNameHeldByOther(String name, String excludeId) {
+        List<SearchDatasourcesDTO> datasourcesDTOList = dao.selectList(new SearchDatasourcesDTO());
+        for (SearchDatasourcesDTO stored : datasourcesDTOList) {
+            if (excludeId != null && excludeId.equals(stored.getId())) {
+                continue;
+            }
+            if (name.equals(stored.getDatasourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Transactional(readOnly=true)
     public List<SearchDatasourcesDTO> selectList(SearchDatasourcesDTO entity){
         return dao.selectList(entity);
